When the order list endpoint replies without an order list during load-more, the spinner stops but the footer stays on "loading" and the page counter stays advanced. Rows also crash the screen if an order has a missing or non-numeric status code, or a missing plate, model or status name. An incomplete reply should be handled like a failed request, and odd rows should still display.

Two kinds of malformed server data hurt this screen today. In the success callback, a reply whose content or orders is null only stops the refresh spinner. The comment there says so: the list, header and load-more state stay as they were. That is harmless after a refresh. After a load-more, though, the index has already been incremented and the adapter is still loading. The comment further down says only a load-more leaves it loading, and loadMoreComplete is never reached on this path. So the footer spins forever and the next page is skipped. The other kind of bad data sits in row binding. convert runs Integer.parseInt on item.orderStatus, and getRightInfoStyle appends strings[1] straight into a SpannableStringBuilder. A null or non-numeric status code throws NumberFormatException. A null plate, model or status name makes the append fail. Either way the screen goes down while it lays out a row.

For the empty reply, the cleanest fix is to send it down the same route as a failed request instead of copying that logic. I turn the existing condition around: if content or orders is null, onResponseError(t) runs; otherwise the present body runs unchanged as the else branch. The old closing brace now closes the else, so the body keeps its indentation. For example, a load-more that moves index from 1 to 2 and gets back null content now steps index back to 1 and ends the footer until the next pull-to-refresh, instead of leaving it spinning. For a refresh or the first load with null content, nothing is loading, so the result is the same as today apart from a second, harmless setRefreshing(false). I mend the old comment, because it would otherwise be false.

For the status code I wrap the parse in a try/catch on NumberFormatException, which also covers parseInt(null), and fall back to 0. That lands in the default branch of the switch, so the status text is shown in color_333333, the colour already used for unknown codes. "1003" still gets the accent colour and "1006" grey. An empty string or "abc", which crashes today, now gets dark grey. I considered catching the exception around the whole convert, but that would leave a half-bound row. A local fallback keeps every other field of the row correct.

For missing text fields, getRightInfoStyle shows "--" when strings[1] is null. The spans are still set from secondBegin to the end, so the placeholder takes the value's colour and 14sp size. For ("车型", null) the row reads the grey label, a blank line and "--" where today it throws. The header spans in getRightTitleSpan are only built from page-0 replies. I leave them alone here, so I do not claim the header is covered.

A test should pin three things. A load-more reply with null orders leaves the page index where it was before the request and the footer ended. An order with orderStatus null or "x" binds with the dark grey colour. An order with a null vehicleTypeName binds to a cell whose text ends in "--".

@@ -137,9 +137,12 @@
                     @Override
                     public void onRequestSuccess(HttpResponse<OrderListEntity> t) {
                         refreshLayout.setRefreshing(false);
-                        // If the reply has no content or no order list, nothing but the spinner
-                        // changes: the list, header and load-more state stay as they were.
-                        if(t.content!=null&&t.content.orders!=null){
+                        // A reply without content or an order list counts as a failed request:
+                        // the list and header stay as they were, and a pending load-more is
+                        // stepped back and ended instead of spinning forever.
+                        if(t.content==null||t.content.orders==null){
+                            onResponseError(t);
+                        }else {
                             // A page with fewer than 10 orders is taken as the last one, so
                             // load-more is ended and switched off. For example, 10 orders means
                             // another page may follow (load-more is switched on again after a
@@ -219,7 +222,10 @@
                 builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int secondBegin = builder.length();
-        builder.append("\n\n").append(strings[1]);
+        // A missing value shows as "--" in the value's style rather than failing the whole row
+        // when the null is appended.
+        String value = strings[1] != null ? strings[1] : "--";
+        builder.append("\n\n").append(value);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(color)),
                 secondBegin,
                 builder.length(),
@@ -267,8 +273,14 @@
                     String.format(Locale.CHINA, "%.2f元", (double)item.orderAmount/(double)100)));
             int color;
             // The status code picks the colour of the status text: 1006 grey, 1003 the accent
-            // colour, and 1005 or any other code dark grey.
-            switch (Integer.parseInt(item.orderStatus)){
+            // colour, and 1005, any other code, or a missing or non-numeric code dark grey.
+            int status;
+            try {
+                status = Integer.parseInt(item.orderStatus);
+            } catch (NumberFormatException e) {
+                status = 0;
+            }
+            switch (status){
                 case 1006:
                     color = R.color.color_999999;
                     break;
